The DMX tests check the node's own levels after nearly every step, but they check its merge modes only in the flip/unmerge test, for channels 13 and 7, through a one-off inline query. No test confirms that the program's start leaves the primed merges alone. None confirms that a channel set by dmxcommand or by a DMX trigger stays unmerged in the node, or that feeding a merged channel keeps it merged. Merge modes should be read back as easily as levels, and checked next to the level checks in each of these tests.

The tests read the node back over its TCP protocol through ask. level(ch) wraps ask(0xAC) and returns -1 when the connection is refused or the reply is short, so a wait keeps polling. Merge modes come from ask(0xB3), but there is no matching wrapper. The one place that needs a polled mode check, the "channel 13 unmerged" wait, spells out its own try/catch that returns false. The one-off assertion on channel 7 calls ask(0xB3)[7] directly. Because reading a mode costs more ceremony than reading a level, the other tests never check modes at all.

That leaves real gaps on the node side. startReadsBusStatusAndRunsDmxstart checks that the import brings channel 7's mode into SystemState as -3, but not that the node still has channel 7 merged once the program is running. It also never checks that channel 3, which was primed with a plain level frame and not a merge frame, is still unmerged. dmxcommandWritesAndOnRestoresLevel drives channel 5 through 128, OFF and ON, but never says whether that channel is merged. mergedInputReachesStateAndFiresDmxTrigger feeds channel 8 through the node's console. It does not check that channel 8 stays merged, or that channel 9, which the trigger writes to 77, is left unmerged.

I want a mode(ch) helper shaped exactly like level(ch). It returns ask(0xB3)[ch], or -1 when the ask throws. The value -1 is outside both 0 and 1, so a wait keeps polling, just as it does for levels. I prefer this to a general helper that takes the command byte. The two reads mean different things and are asked about by name, and level already sets the pattern. I also considered giving ask a non-throwing mode, but that would change a signature the tests rely on for the sake of a convenience.

With the helper in place, the "channel 13 unmerged" wait becomes mode(13) == 0 && SystemState.dmxGetMode(13) == 0. Its behaviour does not change. If the node does not answer, the old lambda caught the exception and returned false. The new one compares -1 with 0 and also gets false, so the wait goes on polling. The channel 7 check after the unmerge becomes assertEquals(1, mode(7)). This is no looser than before. A refused connection used to throw out of ask, and now it fails the assertion with the value -1 instead. The test fails in both cases.

The new checks sit after the waits that already prove the relevant step has happened. In the start test, once channel 6 reads 200 and channel 3 reads 40, I assert mode(7) is 1 and mode(3) is 0. The start only imports the bus status, so it must not merge or unmerge anything. Channel 7 is safe from the other tests, because the unmerge rule touches only channel 13 and the flip test already relies on channel 7 staying merged. In the dmxcommand test, once channel 5 reads 128, I assert mode(5) is 0. A command sets a level and should not merge the channel.

In the merged-input test, once channel 9 reads 77, I assert mode(8) is 1 and mode(9) is 0. Feeding the console input must not drop the merge on channel 8, and a rule action should write a plain level. Channel 9 is touched by nothing else in this class, so the zero does not depend on test order. Channel 8 is never unmerged by any rule in events.txt. These are plain assertions and not waits, because each one follows a wait that has already seen the node in its final state for that step.

Take channel 3 as an example. Before the change, the suite reads it only as level 40, and nothing would notice if the node reported it merged. After the change, mode(3) must be 0, so a start that merged channel 3 while importing would fail the start test. For channel 13, a node that is slow to answer gives false in each poll before the change and -1 ≠ 0 in each poll after it. Either way the wait ends only when both sides report 0.

Nothing outside the test class changes. The class comment already says that levels and merge modes are read back through ask, and it stays true. The ask doc comment still names 0xB3 for merge modes, and the new helper's comment points to level for the meaning of -1.

@@ -112,6 +112,16 @@
 		}
 	}
 
+	/** Reads one channel's merge mode in the node: 1 merged, 0 not, or -1 if the ask fails. */
+	static int mode(int ch) {
+		try {
+			return ask(0xB3)[ch];
+		} catch (Exception e) {
+			// As in level, -1 keeps waits polling when the node does not answer.
+			return -1;
+		}
+	}
+
 	@Test
 	void startReadsBusStatusAndRunsDmxstart() throws Exception {
 		// Channel 7 was merged and fed 120 before start, so the import must bring both its level
@@ -120,6 +130,10 @@
 				&& SystemState.dmxGetMode(7) == -3);
 		waitFor("DMXSTART: DMX 6 = 200 in the node", () -> level(6) == 200);
 		assertEquals(40, level(3));
+		// The start only imports the bus status, so the node keeps channel 7 merged and channel 3,
+		// primed with a level frame, unmerged.
+		assertEquals(1, mode(7));
+		assertEquals(0, mode(3));
 	}
 
 	@Test
@@ -129,6 +143,8 @@
 		assertEquals("ack", TestRun.get(port, "/x/dmxcommand?5*128", cookie));
 		waitFor("channel 5 at 128", () -> level(5) == 128);
 		assertTrue(TestRun.get(port, "/x/getstate?0", cookie).contains("x5:128"));
+		// A command sets a level only; it does not merge the channel.
+		assertEquals(0, mode(5));
 		// OFF followed by ON must give 128 again, so ON restores the remembered level and not a
 		// fixed one.
 		assertEquals("ack", TestRun.get(port, "/x/dmxcommand?5*OFF", cookie));
@@ -147,6 +163,9 @@
 		input(8, 180);
 		waitFor("merged input in SystemState", () -> SystemState.dmxGet(8) == 180);
 		waitFor("DMX8 trigger: DMX 9 = 77 in the node", () -> level(9) == 77);
+		// Input keeps channel 8 merged, and the rule writes channel 9 as a plain level.
+		assertEquals(1, mode(8));
+		assertEquals(0, mode(9));
 	}
 
 	@Test
@@ -156,15 +175,9 @@
 		events.eventsExec("USERFLIP", 0, 0, null);
 		waitFor("group FLIP from all off turns both on", () -> level(11) == 255 && level(12) == 255);
 		events.eventsExec("USERUNMERGE", 0, 0, null);
-		waitFor("channel 13 unmerged", () -> {
-			try {
-				return ask(0xB3)[13] == 0 && SystemState.dmxGetMode(13) == 0;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitFor("channel 13 unmerged", () -> mode(13) == 0 && SystemState.dmxGetMode(13) == 0);
 		// Channel 7 stays merged, because the unmerge touches only channel 13.
-		assertEquals(1, ask(0xB3)[7]);
+		assertEquals(1, mode(7));
 		userBase.dmxSet(10, 50);
 		// The timer turns channel 10 off while the remembered level stays at 50.
 		waitFor("off-timer turns channel 10 off", () -> SystemState.dmxGet(10) == 0 && level(10) == 0);
